Stopping the bar wave freezes it mid-motion: each bar keeps whatever height it had at that moment, so an idle indicator shows a random, uneven row that looks like a stuck animation. After a stop, the bars should glide back to full height together, faster when they have less distance to cover. The indicator must report that it is not running from the moment it is stopped, even though it redraws briefly afterwards. Starting again during the glide should open the wave from full bars. If the drawable is hidden or unattached, the bars should go to full height at once.

The wave is a set of independent animators, one per bar, each repeating without end and each beginning after its own delay. At any instant after the opening moments the bars are therefore at different points of their shrink and grow cycle. That is the whole effect while it runs, and it is also why the moment of stopping matters so much for what is left on screen.

Today stop cancels every animator, sets the list to null and does nothing else. The comment there says so openly: the bars keep whatever scale they last had. Cancelling a ValueAnimator leaves the last written value in place, so the shared scales hold a snapshot of four unrelated phases. Nothing later corrects it until another start overwrites them.

Take a stop that lands when the scales are 0.4, 0.7, 1 and 0.85. Under the present lines those four numbers simply stay, and any later redraw shows a bar at 40% of full height next to one at 70%, one at full height and one at 85%. A stop a fraction of a second later would leave a different row. The idle look of the indicator is effectively random.

There is an obvious rest position to return to. Each animator runs from 1 to 0.4 and back to 1, so full height is where every cycle begins and ends. I want a name for that value and want the wave to use it for its end points too, so that the resting height and the opening height of the wave cannot drift apart.

The cheapest fix is to write 1 into every scale inside stop. That cures the uneven row but swaps it for a jump: a bar at 0.4 would more than double in height in a single frame. Another idea is to let each animator finish its current cycle by changing its repeat count. That can take up to a second per bar, the bars would arrive at different times, and an animator still waiting out its start delay would begin a whole new cycle after the stop. It would also tie stop to the kind of animator createAnimation returns, while the list only promises Animator.

So I prefer one short extra animator, started by stop once the wave animators are cancelled. It records how far each bar is from full height and shrinks all those distances by one common factor going from 1 to 0. All bars arrive together, and a bar that is already full does not move. Computing the scale as full height minus the remaining distance also means the final frame, where the factor is 0, gives exactly 1 with no rounding residue.

The duration should follow the distance. A fixed time would make a bar at 0.95 crawl and a bar at 0.4 rush. I set 500 ms for a notional trip from zero to full height and scale it by the largest distance. For the row above the distances are 0.6, 0.3, 0 and 0.15, so the glide takes 300 ms. With a decelerating interpolator three quarters of the way is done at half time, and the scales then read 0.85, 0.925, 1 and 0.9625. If the lowest bar were at 0.9, the whole thing would take only 50 ms.

isRunning needs care. It is defined purely by whether the list of animators is null, and a caller that stops the drawable surely expects false straight away. I keep that rule untouched, clear the list before the glide begins, and hold the extra animator in its own field. The glide is a finishing touch and not a running state, which also means that start is free to act during it.

That leads to the overlap case. If start is called halfway through the glide, two sources would write the same scales. The wave animators that are still in their start delay write nothing yet, so the glide would move those bars until their turn came. I would sooner end the glide, put all bars at full height and then create the wave. The cost is a small jump in a rare case; the gain is that every wave opens from the same picture. A first start has no glide to end and proceeds just as it does now.

A second stop during the glide needs nothing special. The list is already null, so stop returns early and the bars carry on to full height. When all bars are already full, the largest distance is 0 and no animator is worth creating; the bars are just confirmed at rest with one redraw.

There is also the question of who is watching. Drawables are often stopped just as their host goes away, and spending frames on something unseen is waste. If the drawable is not visible or has no callback when stop runs, the bars go straight to full height. If it is hidden during the glide, the visibility override finishes the job at once. That override acts only when a glide animator is held, and start drops that reference, so hiding a drawable whose wave is running behaves as it does today.

I have to respect LineScalePulseOutWaveIndicator, which extends this class, supplies its own createAnimation and calls postInvalidate from its update listener. The signatures and the protected hook stay as they are, and the glide and the reset both report through postInvalidate too. It probably writes the same shared scales and probably also treats full height as its natural end, in which case it gains the smooth finish for free. I would still check its range of values once, although the distance arithmetic handles a scale above 1 as well, since the largest distance is taken as an absolute value.

Two smaller points concern the platform. With system animations switched off, the animator goes to its end value almost immediately, which gives full bars and is the right result. As for threads, starting a ValueAnimator needs a Looper thread, but cancelling one has the same requirement, so stop asks nothing new of its caller. The comments that describe stop have to change as well, both the summary at the top and the remark about the bars keeping their last scale, because they would otherwise be false.

Tests should pin the visible promises. After a stop with uneven scales on a visible, attached drawable, isRunning is false immediately, and once the glide time has passed every scale equals exactly 1. A stop without a callback gives full bars with no waiting, and so does hiding the drawable partway. A start during the glide leaves isRunning true, and no further writes come from the old animator. Finally, hiding the drawable while the wave runs should leave isRunning true, which guards against the visibility handling reaching too far.

@@ -2,7 +2,8 @@
  * Draws four vertical rounded bars as an animatable Drawable. start creates one repeating
  * ValueAnimator per bar, each with its own start delay. Each animator writes its bar's scale and
  * asks for a redraw. draw reads the shared scales, centres each bar vertically and colours it from
- * the colour array. stop cancels the animators and marks the drawable as not running.
+ * the colour array. stop cancels the animators, marks the drawable as not running and lets the bars
+ * ease back to full height with one short extra animator.
  */
 package com.ixrotro.sport.widget.indicator;
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 public class LineScaleWaveIndicator extends Drawable implements Animatable {
 
     /**
+     * Scale of a bar at rest, which is full height. The wave opens from it and stop returns to it.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Time in ms that settling would take from zero to full height. The real time shrinks with
+     * the distance, so a lowest bar at 0.4 gives 300 ms.
+     */
+    private static final long SETTLE_FULL_DURATION = 500;
+
+    /**
      * Vertical scale of each bar. It is written by the animators and read by draw, and its length
      * sets how many bars there are.
      */
@@ -42,6 +55,16 @@
      * Null while stopped. isRunning depends only on this field.
      */
     private List<Animator> animators;
+    /**
+     * Distance of each bar from REST_SCALE at the moment of stop. Settling shrinks all of them to
+     * zero together.
+     */
+    private final float[] settleGaps = new float[scaleYFloats.length];
+    /**
+     * Brings the bars back to rest after stop and never counts as running. A finished one may stay
+     * here until the next start, where cancelling it does nothing.
+     */
+    private ValueAnimator settleAnimator;
 
     public LineScaleWaveIndicator(int[] colors) {
         this.colors = colors;
@@ -54,7 +77,7 @@
             // Each bar shrinks from full height to 40% and back within 1000 ms, repeating without
             // end. Animators are started here, and the caller keeps the returned list so it can
             // cancel them.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(REST_SCALE, 0.4f, REST_SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(waveFloats[i]);
@@ -84,6 +107,9 @@
         if (isRunning()) {
             return;
         }
+        // A start in the middle of settling drops the rest of it, so the wave always opens from
+        // full bars and no old animator writes the scales alongside the new ones.
+        finishSettle();
         animators = createAnimation();
     }
 
@@ -95,14 +121,62 @@
         for (Animator animator : animators) {
             animator.cancel();
         }
-        // Clearing the list marks the drawable as stopped. The bars keep whatever scale they last
-        // had.
+        // Clearing the list marks the drawable as stopped before the bars begin to settle, so
+        // isRunning is false all the way back to full height.
         animators = null;
+        settle();
     }
 
     @Override
     public boolean isRunning() {
         return animators != null;
+    }
+
+    /**
+     * Eases every bar from its current scale to full height, all arriving at the same time.
+     */
+    private void settle() {
+        float largestGap = 0f;
+        for (int i = 0; i < scaleYFloats.length; i++) {
+            settleGaps[i] = REST_SCALE - scaleYFloats[i];
+            largestGap = Math.max(largestGap, Math.abs(settleGaps[i]));
+        }
+        // Nothing to move, or nobody to see it move: go to rest without an animator.
+        if (largestGap == 0f || !isVisible() || getCallback() == null) {
+            restBars();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(1, 0);
+        settleAnimator.setDuration(Math.round(SETTLE_FULL_DURATION * largestGap));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < scaleYFloats.length; i++) {
+                    scaleYFloats[i] = REST_SCALE - settleGaps[i] * remaining;
+                }
+                postInvalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends settling early with all bars at full height. Does nothing if stop started none.
+     */
+    private void finishSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        settleAnimator.cancel();
+        settleAnimator = null;
+        restBars();
+    }
+
+    private void restBars() {
+        Arrays.fill(scaleYFloats, REST_SCALE);
+        postInvalidate();
     }
 
     @Override
@@ -142,4 +216,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Settling is only worth its frames while it can be seen. A running wave has no settle
+        // animator, so it is left alone here.
+        if (!visible) {
+            finishSettle();
+        }
+        return super.setVisible(visible, restart);
+    }
 }
